The adapter remembers a selected position and redraws when it changes, but every row is drawn the same way, so the user cannot tell which item is selected. The selected row should stand out with a highlight colour the calling screen can choose.

The adapter keeps `selectedPos`, and `setSelectedPosition` calls `notifyDataSetChanged` so the list redraws. But `getView` never reads `selectedPos`. It only fills `holder.baslik` with `currentItem` and returns the row. The selection state is stored and a redraw is triggered, yet nothing in the drawing depends on it. That makes the feature look half finished.

The row container is the `RelativeLayout` that `getView` creates or recycles. It is the natural place for a background colour because it covers the whole row, not just the text. I set the colour in `getView`, right after `setValueToView`, where `turView`, `position` and `selectedPos` are all in scope. Putting it in `setValueToView` would mean changing that method's signature or adding the row to `ViewHolder`, which is more churn for the same result. Coloring `holder.baslik` would only tint the text's own bounds.

The colour lives in a new field with a getter and setter, defaulting to `Color.LTGRAY`, so callers can match their theme. The setter calls `notifyDataSetChanged` so a change shows at once, just as `setSelectedPosition` does. This needs an import of `android.graphics.Color`. I also extend the `selectedPos` comment to say the row at that position is drawn with the highlight colour.

The important edge case is recycling. A convertView that was once the selected row would keep its grey background at a new position. So the non-selected branch must explicitly reset to `Color.TRANSPARENT`, not just skip. A fresh `RelativeLayout` has no background, so unselected rows look as they do today. If the inflated layout paints its own opaque background, it probably hides the highlight; that is the layout's concern.

Example: with five items and `setSelectedPosition(2)`, today all five rows look identical. With the new lines, row 2 gets `LTGRAY` and rows 0, 1, 3 and 4 are transparent. After `setSelectedPosition(-1)`, no position equals `selectedPos`, so every row is transparent again. A test should check that a recycled view passed in for an unselected position comes back with a transparent background.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,19 @@
 	private String[] items;
 	/**
 	 * -1 means nothing is selected; setSelectedPosition also triggers a redraw.
+	 * The row at this position is drawn with selectedColor as its background.
 	 */
 	private int selectedPos = -1;
+	private int selectedColor = Color.LTGRAY;
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
+	}
 
 	public AyarlarListAdapter(Activity activity, int textViewResourceId,
 			String[] genres) {
@@ -77,6 +89,12 @@
 			holder = (ViewHolder) turView.getTag();
 		}
 		setValueToView(position, holder);
+		// recycled rows may still carry the highlight, so always reset it
+		if (position == selectedPos) {
+			turView.setBackgroundColor(selectedColor);
+		} else {
+			turView.setBackgroundColor(Color.TRANSPARENT);
+		}
 
 		return turView;
 
